The scroll-to-item frame step only starts jumping toward a far-off target once the shared counter reaches 2, and that number is fixed in the code. Callers that want a longer smooth lead-in before any jump, or a jump from the very first frame, have no way to ask for it. The point at which jumping may begin should be configurable, and existing callers should keep today's behaviour.

Every frame, while the target item is still not visible, the step scrolls by the part of the capped animated value that `anchor` has not yet taken up. If that scroll lands exactly, it checks whether the run should jump. In both directions the jump is gated by `counter.value >= 2`, and only then does it compare the distance to the visible range against `limit`. The 2 is a literal inside the branch, so the amount of plain animated scrolling allowed before a jump is fixed. `counter` is probably advanced by the surrounding scroll loop, so this threshold decides how many rounds stay purely animated before the view may leap to `limit` items short of the target.

I want the threshold to be a value the action carries, next to `limit` and `tolerance`, which already tune this same step. I will add a public final int field and a constructor that takes it as the last argument. The existing ten-argument constructor stays exactly as it is for callers and delegates with 2, so anything built today keeps the same behaviour. I considered reusing `limit` or folding the threshold into `IntBox counter`. But `limit` counts items, not rounds, and `counter` is shared mutable state that the caller owns. A separate immutable setting is the honest fit. I will keep it as an int rather than a byte, so it does not pick up the wrap-around that the comment on `limit` warns about.

Inside `invoke`, both the reversed and forward branches will compare `counter.value` against the new field instead of 2. The comment above them currently says "at least 2". It has to name the setting and its default, or it becomes false. Nothing else in the step changes. The scroll amount, the cancel on a short scroll, the tolerance check, the snap to `index` once past the target, and the `TargetFoundException` path do not read this value.

Edge cases follow from the comparison as written. A value of 0 or below lets the jump happen whenever the distance check passes, even on the first round. A very large value such as Integer.MAX_VALUE effectively turns jumping off, and the run then relies only on animated scrolling and the final snap once it is past the target. I will not reject negative values, because their meaning under `>=` is clear and harmless.

Take a reversed run with index 50, last visible 20, limit 5 and counter at 2. Today it snaps to 45. Through the old constructor it still snaps to 45. With the new setting at 4 it does not snap, and it only reaches the same snap once counter holds 4. A forward run with index 10, first visible 30, limit 5, counter 0 and the setting at 0 snaps to 15 at once, where today it waits. Tests should cover the default matching the old gate, a higher threshold holding the jump back, and a zero threshold jumping immediately in both directions.

@@ -19,7 +19,13 @@
     public final IntBox counter;
     public final byte limit;
     public final ObjectBox errorInfo;
+    // How high counter must be before the view may jump toward a far target; 2 unless given.
+    public final int jumpAfter;
     public ThresholdAction(ScrollDriver owner, int index, float threshold, FloatValue anchor, BooleanBox velocityHolder, boolean reversed, float tolerance, IntBox counter, int limit, ObjectBox errorInfo) {
+        this(owner, index, threshold, anchor, velocityHolder, reversed, tolerance, counter, limit, errorInfo, 2);
+    }
+    // A jumpAfter of 0 or less allows jumping from the first frame; a very large value disables it.
+    public ThresholdAction(ScrollDriver owner, int index, float threshold, FloatValue anchor, BooleanBox velocityHolder, boolean reversed, float tolerance, IntBox counter, int limit, ObjectBox errorInfo, int jumpAfter) {
         this.owner = owner;
         this.index = index;
         this.threshold = threshold;
@@ -32,6 +38,7 @@
         // becomes -56.
         this.limit = (byte)limit;
         this.errorInfo = errorInfo;
+        this.jumpAfter = jumpAfter;
     }
     @Override
     public final Object invoke(Object input) {
@@ -81,17 +88,18 @@
                         }
                     }
                     IntBox counter = this.counter;
-                    // Once counter holds at least 2 and the target is more than limit items beyond
-                    // the visible range, the view jumps to limit items short of it. Reversed with
-                    // index 50, last visible 20 and limit 5, it snaps to 45; forward with index
-                    // 10, first visible 30 and limit 5, it snaps to 15.
+                    int jumpAfter = this.jumpAfter;
+                    // Once counter holds at least jumpAfter (2 by default) and the target is more
+                    // than limit items beyond the visible range, the view jumps to limit items
+                    // short of it. Reversed with index 50, last visible 20 and limit 5, it snaps
+                    // to 45; forward with index 10, first visible 30 and limit 5, it snaps to 15.
                     if (reversed) {
-                        if (counter.value >= 2) {
+                        if (counter.value >= jumpAfter) {
                             if (index - owner.lastVisibleIndex() > (int)limit) {
                                 view.snapToItem(index - (int)limit);
                             }
                         }
-                    } else if (counter.value >= 2) {
+                    } else if (counter.value >= jumpAfter) {
                         int count = view.firstVisibleIndex();
                         if (count - index > (int)limit) {
                             view.snapToItem((int)limit + index);
